When an image fails to load, the view never shows it. The progress bar keeps spinning, isLoading() stays true forever, and the error text the layout provides is never made visible. If an earlier image was shown, the view also still counts as loaded. The user has no way to try again.

A failed load should hide the progress bar, clear the loading and loaded state, and show the error text. Tapping that text, or calling reload(), should request the same URL again. setView() should also no longer crash when no drawable is present.

Today the Glide target passed to `into` overrides only `onResourceReady`. The progress bar is hidden, `loading` is cleared and `loaded` is set only inside that callback, and only for a non-null bitmap. `setImageUrl` shows the progress bar and sets `loading = true` in its delayed runnable. If the request fails, the target's failure callback probably falls through to the library's empty default. So nothing resets the state. `isLoading()` returns true indefinitely, `getPbVisibility()` keeps returning `View.VISIBLE`, and `getErrorTvVisibility()` reports whatever the layout started with. The view holds a reference to `errorTextView` and exposes its visibility, but no line in the class ever changes it. That is the gap: the error state exists in the layout and in the public getters, but is never driven.

The first example is a fresh view whose URL cannot be fetched. Under the present lines, 100 ms after `setImageUrl` the spinner appears, `loading` becomes true and stays true, and `loaded` stays false. Under the new lines, the failure callback runs a small private routine. It sets `loading` and `loaded` to false, hides the progress bar, makes the error text visible, puts the image view back to `CENTER_INSIDE`, and shows Glide's error drawable, which may be null. After that, `isLoading()` is false, `getPbVisibility()` is `View.GONE` and `getErrorTvVisibility()` is `View.VISIBLE`.

The second example is a view that already shows an image from one URL and is then given another that fails. At present `loaded` stays true and the old matrix and bounds remain, so `getBack` and `getNext` answer from the stale image. With the change, `loaded` becomes false, so gestures leave the matrix alone and both `getBack` and `getNext` return true. A pager around the view can then move past it.

I route both failure paths through one private helper rather than inlining the resets. The first path is the library's failure callback, which I override with the `Drawable` parameter. The second is `onResourceReady` receiving a null bitmap, which the existing code already half-handles: it calls `setImageBitmap(null)` and then does nothing else. A null bitmap is really a failed load, so it now goes through the helper and returns early. The existing `bmp != null` checks inside stay correct and untouched. On success, the error text is hidden next to the line that hides the progress bar, so a retry that succeeds clears the error state.

For retrying I keep the URL of the latest `setImageUrl` call in a field. The public `reload()` requests that URL again by calling `setImageUrl` with it. It returns false when no URL has been set or when `loading` is already true, and true otherwise. Callers that drive their own retry button can use it, so it needs a public name. Inside the view, a click listener on `errorTextView` calls it, so tapping the error message is enough. I prefer this to baking retry logic into the Glide target: `setImageUrl` already knows how to show the spinner and start the request, and reusing it keeps one path for starting a load. At the start of each request, the delayed runnable now also hides the error text, so the message and the spinner are never shown together.

There is a timing quirk I keep rather than fight. `loading` is set only inside the 100 ms delayed runnable, so two taps within that window can both pass the `loading` check and queue two requests. Glide replaces the earlier request when the same target is reused with `into`, so the worst case is a redundant start, not two images racing. I leave the delay and its placement alone. I do adjust that comment, since it says `loading` is cleared only when a non-null bitmap arrives, which stops being true.

Clearing the image on failure has a consequence for `setView`. It reads `imageView.getDrawable().getBounds()` unconditionally, and after a failure with no error drawable that drawable is null. Callers probably call `setView` after every gesture, since the class comment tells them to. Before this change, a first-time failure already left a null drawable, so such calls would have thrown. After a failure that follows a successful load, they would now throw too. So `setView` still pushes the matrix to the image view, then returns early when there is no drawable, leaving the cached size and edges as they were. Those cached values are harmless while `loaded` is false, because `drag`, `adjustToBounds`, `getBack` and `getNext` all check `loaded` first. This is the one behaviour a caller could notice outside the error feature: `setView` before any successful load no longer crashes. I update the comment there, which currently says the view "Needs the image view to hold a drawable."

I considered not clearing the drawable on failure, to avoid touching `setView`. That would leave an earlier image on screen, under an error message, in a view that no longer counts as loaded. That is more confusing than an empty view with the error text, and the error drawable, when the library supplies one, belongs in the image view anyway. Switching back to `CENTER_INSIDE` matches what `initView` sets before any bitmap arrives. It lets an error drawable show centred instead of through a stale matrix. The comment in `initView` about the scale type gets a clause saying it returns to that mode on failure.

I do not force the error text to `GONE` in `initView`. The layout decides its starting visibility, and changing it there would alter what `getErrorTvVisibility()` returns for views that never fail. I also do not set any text on it; the layout already provides one, and the view has no string resources of its own to draw on.

Other things stay as they are. The matrices, the fit computed in the target, the zoom limits and the gesture methods are untouched. `beginPinch`, `setSaveMatrix` and `toggleZoom` behave as before, and `toggleZoom` is already guarded by `loaded`, so it ignores a failed view. The class header gains a sentence describing the failure state and the retry, because it currently describes only the success path.

A test should pin several things down. A failing URL should end with `isLoading()` false, `getPbVisibility()` equal to `View.GONE` and `getErrorTvVisibility()` equal to `View.VISIBLE`. After that, `getBack()` and `getNext()` should both return true, and calling `setView()` should not throw. `reload()` should return false before any URL is set and while a request is running. It should return true after a failure. A following success should hide the error text and set up the fitted matrix as before. Clicking the error text should behave like `reload()`. Finally, a successful load after a failed one should yield the same `getBack`/`getNext` answers as a successful first load.

@@ -5,7 +5,9 @@
  * saved previous matrix plus the change since the gesture began. setView pushes the working matrix
  * to the image and refreshes the cached displayed size and edges. drag, adjustToBounds, getBack
  * and getNext read those cached values, so callers call setView after each change. Before a load
- * succeeds, dragging, scaling, zooming and bound checks leave the matrix alone.
+ * succeeds, dragging, scaling, zooming and bound checks leave the matrix alone. If a load fails,
+ * the progress bar is hidden, the error text is shown and the view no longer counts as loaded;
+ * tapping the error text, or calling reload, requests the same URL again.
  */
 package com.drareNix.tingche.view;
 
@@ -59,6 +61,10 @@
 
     private boolean loading = false;//是否正在加载网络图片
     private boolean loaded = false;//网络图片是否加载成功
+    /**
+     * The URL of the latest setImageUrl call, kept so that a failed load can be requested again.
+     */
+    private String imageUrl;
 
     private TextView errorTextView;
     private ProgressBar progressBar;
@@ -71,6 +77,12 @@
     private com.bumptech.glide.request.target.SimpleTarget imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
+            // A null bitmap counts as a failed load, so the error text is shown instead of an
+            // endless progress bar.
+            if (bmp == null) {
+                showLoadError(null);
+                return;
+            }
             imageView.setImageBitmap(bmp);
 
             // Only a non-null bitmap marks the view as loaded and turns on matrix mode.
@@ -79,6 +91,7 @@
                 loaded = true;
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(View.GONE);//当bmp加载成功时设置progressBar不可见
+                errorTextView.setVisibility(View.GONE);
                 if (bmp != null) {
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -112,6 +125,15 @@
                     setView();
                 }
             }
+        }
+
+        /**
+         * Glide reports a failed request here; without it the progress bar would keep spinning
+         * and loading would stay true.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showLoadError(errorDrawable);
         }
     };
 
@@ -212,8 +234,16 @@
         errorTextView = (TextView) findViewById(AppResources.ViewIds.loadErrorTextView);
         progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progressBar);
         imageView = (ImageView) findViewById(AppResources.ViewIds.imageView);
-        // Stays CENTER_INSIDE until a bitmap arrives and the target switches it to MATRIX.
+        // Stays CENTER_INSIDE until a bitmap arrives and the target switches it to MATRIX; a
+        // failed load switches it back.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tapping the error text after a failed load asks for the same image again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     public void toggleZoom(boolean flag) {
@@ -232,6 +262,22 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Puts the view into its failed state: clears loading and loaded, hides the progress bar and
+     * shows the error text. With loaded false, gestures leave the matrix alone and getBack and
+     * getNext report the edges as reached.
+     *
+     * @param errorDrawable the error image supplied by Glide, may be null
+     */
+    private void showLoadError(Drawable errorDrawable) {
+        loading = false;
+        loaded = false;
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(errorDrawable);
     }
 
     /**
@@ -351,12 +397,14 @@
      * @param imageUrl 图片地址
      */
     public void setImageUrl(final String imageUrl) {
+        this.imageUrl = imageUrl;
         // The Handler is bound to the calling thread's looper; the progress bar, the loading flag
-        // and the request all start 100 ms later, and loading is cleared only when a non-null
-        // bitmap arrives.
+        // and the request all start 100 ms later, and loading is cleared when a non-null bitmap
+        // arrives or when the load fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                errorTextView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loading = true;
                 Glide.with(context).asBitmap().load(imageUrl).into(imageTarget);
@@ -365,6 +413,19 @@
     }
 
     /**
+     * Requests the image from the latest setImageUrl call again, for example after a failed load.
+     *
+     * @return false when no URL has been set or a request is already running, true otherwise
+     */
+    public boolean reload() {
+        if (imageUrl == null || loading) {
+            return false;
+        }
+        setImageUrl(imageUrl);
+        return true;
+    }
+
+    /**
      * Works like beginPinch but takes the distance from the caller and has no 10 px check.
      */
     public void setSaveMatrix(float oldDistance) {
@@ -379,8 +440,13 @@
      */
     public void setView() {
         imageView.setImageMatrix(suppMatrix);
-        // Needs the image view to hold a drawable.
-        Rect bounds = imageView.getDrawable().getBounds();
+        // Before a successful load, or after a failed one, the image view may hold no drawable;
+        // the cached size and edges then stay as they were.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
         imageView.getImageMatrix().getValues(matrixValues);
         // matrixValues[0] is the x scale and is used for both sides, which holds because every
         // scale here is uniform; [2] and [5] are the x and y translation.
